The helper flattens an SDO tree into one indexed list of records, but it throws the nesting away. A caller that gets the record at some index cannot tell whether it is a top-level record or a child contained in an earlier record. It also cannot find which index that parent sits at, or which records belong to a given one. Consumers that rebuild parent/child relationships in the DMS need this, so the helper should report, for any record index, its containing record's index, its nesting depth and its direct children. Reading this must not disturb the last-read index that isEOF relies on.

Today the constructor unwraps a DocumentRoot1 root and then gathers top-level objects. If the root is sequenced, they come from its sequence. Otherwise they are every DataObject value of every instance property. Each gathered object goes through the private add method, which appends it to sdolist and then recurses through containment properties only. The result is a pre-order list: a record is followed by all of its contained descendants before the next sibling appears. The only per-record information kept is the DataObject itself, so the shape of the tree survives only in the order of the list, and a caller cannot read that shape back out.

Take a non-sequenced root whose many-valued property holds two Order objects, A and B. A contains lines L1 and L2 and B contains L3, all through containment. The list is A, L1, L2, B, L3 at indices 0 to 4. A caller walking it sees L2 at index 2 and B at index 3, but nothing says that index 3 begins a new top-level record while index 2 was still inside A. The caller could call getContainer on each object and then search for the container with contains, but contains only answers yes or no and never gives an index. It is also a linear scan per record.

getContainer is also not quite the right question. The root-level gathering in init takes DataObject values of properties whether or not those properties are containments. So a top-level record in this list can have a container elsewhere in the graph, or even inside another top-level record. What the caller needs is the relationship as the helper built it: which list entry caused this entry to be added. Only add knows that at the moment it appends, so the information has to be captured there.

I want to keep a second list, parentlist, parallel to sdolist. Each entry holds the index of the record whose containment property led to this record, or -1 for records gathered directly from the root. add gains a parentindex argument. Before appending, it takes the new record's own index as the current size of sdolist. It appends the DataObject and the parent index together, and it passes its own index to the recursive calls for both the many-valued and the single-valued containment branches. In init, all three call sites pass -1: the sequenced loop, the many-valued property loop and the single-valued property branch. parentlist is created right beside sdolist, so the two lists always have the same length.

On top of that I can expose three public readers. getParentIndex returns the stored value. getDepth follows parent indices until it reaches -1 and counts the steps. getChildIndices returns, in list order, the indices whose parent is the given index. Because the list is pre-order, a record's children always come after it, so the scan can start at index + 1. With the example above, getParentIndex gives -1, 0, 0, -1, 3 for indices 0 to 4. getDepth(4) is 1 and getDepth(3) is 0. getChildIndices(0) is [1, 2] and getChildIndices(1) is empty.

The alternative the code itself suggests is to compute depth on demand by walking getContainer up from the record. That is how the static getPath builds its path. But that walk follows the SDO containment chain all the way to the true root and counts levels the helper never put in the list: the unwrapped DocumentRoot1 object and the root record itself. It also disagrees with the list for top-level entries that came from non-containment properties. Storing the parent index at insertion time is cheap, exact, and matches what add actually did. I also considered storing depth directly instead of the parent, but with depth alone a caller has to scan back through the list to find the parent, while the parent index gives it directly and yields depth with a short walk.

These readers must not call getDataObject. That method sets lastindex as a side effect, and isEOF compares lastindex with the final position. A caller that reads the parent of record 4 while iterating would otherwise jump its cursor. So I add a small private checkIndex. It rejects a null list, a negative index and an index at or past the size, and it throws the same IndexOutOfBoundsException with the same message that getDataObject throws. The bounds behaviour therefore matches across the class. getDataObject itself stays untouched, so its out-of-range behaviour and its effect on lastindex are unchanged.

There are a few edge cases. In an empty list every index fails checkIndex, which matches getDataObject. The sequenced branch still casts each sequence value straight to DataObject, and add still dereferences it. I leave that behaviour as it is, since it has nothing to do with recording parents. An object that reaches the list twice, once as a root-level property value and once as a contained descendant of another top-level record, gets two list entries with different parent indices. That is correct, because the parent describes the list entry and not the object. The depth walk always terminates, because every stored parent index is smaller than the entry's own index.

Nothing else in the class changes behaviour. size, isEmpty, contains, getInstanceProperties, getName and the last-index methods read or write only sdolist and lastindex, the static type and path helpers touch neither, and the order in which add appends records is exactly as before. add is private, so widening its signature breaks nobody outside. The constructor's signature is also unchanged.

Some comments become wrong or incomplete and need updating. The class header describes what the helper keeps and should now mention that each record remembers which record it was gathered under. The add Javadoc explains the pre-order behaviour and should say what the new argument means and what top-level records receive. The new field gets its own short comment, in the style of the lastindex comment, stating that it is parallel to sdolist and uses -1 for root-level records.

A test should build the two-order example with containment lines and check that the list order is still A, L1, L2, B, L3. It should then check the parent indices -1, 0, 0, -1, 3, the depths 0, 1, 1, 0, 1, and getChildIndices for 0, 3 and a leaf. Another case should read getParentIndex after getDataObject(1) and assert that getLastIndex is still 1. It should also assert that out-of-range indices such as -1 and 5 throw IndexOutOfBoundsException. A sequenced root with nested containment would confirm that the sequence branch passes -1 just as the property branch does.

This keeps the change anchored in what the helper already does. It flattens a containment tree, and now it keeps enough of the tree for callers to rebuild it. The flattened view most consumers use stays exactly as it is.

@@ -5,7 +5,8 @@
  * then gathers the top-level objects from the root's sequence or from its properties, and each
  * gathered object is followed depth-first by its contained descendants. getDataObject records the
  * index it last read, isEOF compares that index with the final list position, and resetLastIndex
- * sets it back to -1.
+ * sets it back to -1. Each record also remembers the index of the record it was gathered under, so
+ * callers can recover parent, depth and child relationships without moving the last index.
  */
 package com.altevio.dms.integrations.cosmos;
 
@@ -112,6 +113,11 @@
     
     private List<DataObject> sdolist;
     /**
+     * Parallel to sdolist: the index of the record whose containment property added each entry, or
+     * -1 for a top-level record gathered directly from the root.
+     */
+    private List<Integer> parentlist;
+    /**
      * Index most recently read through getDataObject, or -1 after a reset.
      */
     private int lastindex;
@@ -164,6 +170,49 @@
         return name;
     }
 
+    /**
+     * Index of the record that contains the record at the given index, or -1 when that record was
+     * gathered directly from the root. Unlike getDataObject, this leaves the last index unchanged.
+     */
+    public int getParentIndex(int index) {
+        checkIndex(index);
+        return parentlist.get(index).intValue();
+    }
+
+    /**
+     * Nesting level of the record at the given index: 0 for a top-level record, 1 for a record
+     * contained in a top-level record, and so on. Leaves the last index unchanged.
+     */
+    public int getDepth(int index) {
+        checkIndex(index);
+        int depth = 0;
+        int parent = parentlist.get(index).intValue();
+        while (parent >= 0) {
+            ++depth;
+            parent = parentlist.get(parent).intValue();
+        }
+        return depth;
+    }
+
+    /**
+     * Indices of the records directly contained by the record at the given index, in list order.
+     * Children always follow their parent in the list. Leaves the last index unchanged.
+     */
+    public List<Integer> getChildIndices(int index) {
+        checkIndex(index);
+        List<Integer> children = new ArrayList<Integer>();
+        for (int i=index+1;i<parentlist.size();++i) {
+            if (parentlist.get(i).intValue() == index) { children.add(Integer.valueOf(i)); }
+        }
+        return children;
+    }
+
+    private void checkIndex(int index) {
+        if ((sdolist == null) || (index < 0) || (index >= sdolist.size())) {
+            throw new IndexOutOfBoundsException("No record-level DataObject at index " + index);
+        }
+    }
+
     public int getLastIndex() { return lastindex; }
     public void resetLastIndex() { lastindex = -1; }
     /**
@@ -191,13 +240,14 @@
         // Starting at -1 keeps isEOF false for a non-empty list before anything has been read.
         resetLastIndex();
         sdolist = new ArrayList<DataObject>();
+        parentlist = new ArrayList<Integer>();
         // A sequenced root contributes each sequence value in order, cast to DataObject. Otherwise
         // every DataObject value of every property is added, whether or not that property is a
-        // containment.
+        // containment. Either way these are top-level records and have no parent index.
         if (locsdo.getType().isSequenced()) {
             Sequence sdoseq = locsdo.getSequence();
             for (int i=0; i<sdoseq.size(); ++i) {
-                add((DataObject) sdoseq.getValue(i));
+                add((DataObject) sdoseq.getValue(i), -1);
             }
         } else {
             List<Property> props = locsdo.getInstanceProperties();
@@ -205,11 +255,11 @@
                 if (prop.isMany()) {
                     List values = locsdo.getList(prop);
                     for (Object value : values) {
-                        if (value instanceof DataObject) { add((DataObject) value); }
+                        if (value instanceof DataObject) { add((DataObject) value, -1); }
                     }
                 } else {
                     Object value = locsdo.get(prop);
-                    if (value instanceof DataObject) { add((DataObject) value); }
+                    if (value instanceof DataObject) { add((DataObject) value, -1); }
                 }
             }
         }
@@ -218,10 +268,13 @@
     /**
      * Appends the object and then recurses only through containment properties. As a result,
      * referenced but non-contained objects are not added from here, and each child appears right
-     * after its parent's earlier descendants, in pre-order.
-     */
-    private void add(DataObject sdo) {
+     * after its parent's earlier descendants, in pre-order. The parent index is stored alongside
+     * the object, -1 for a top-level record, and each contained child receives this record's index.
+     */
+    private void add(DataObject sdo, int parentindex) {
+        int index = sdolist.size();
         sdolist.add(sdo);
+        parentlist.add(Integer.valueOf(parentindex));
         
         List<Property> props = sdo.getInstanceProperties();
         if (props != null) {
@@ -231,7 +284,7 @@
                     if ((values != null) && (values.size() > 0)) {
                         for (Object value : values) {
                             if ((value instanceof DataObject) && prop.isContainment()) {
-                                add((DataObject) value);
+                                add((DataObject) value, index);
                             }
                         }
                     }
@@ -239,7 +292,7 @@
                     if (prop.isContainment()) {
                         Object child = sdo.get(prop);
                         if (child instanceof DataObject) {
-                            add((DataObject) child);
+                            add((DataObject) child, index);
                         }
                     }
                 }
